Painting a scrolled tile map costs work for every cell in the map, not just the cells on screen. For each non-empty tile, paint reads the clip, narrows it, calls drawImage and restores the clip, even when the tile lies far outside the visible area and nothing reaches the screen. On a large scrolling map this makes each frame cost grow with the whole map rather than the viewport, which is noticeable on slow handsets. Paint should only visit the tiles that overlap the current clip. What ends up on screen must stay exactly the same.

Today paint starts by translating the Graphics to the top-left of the very last tile, using offsetX + (columns - 1) * tileWidth and offsetY + (rows - 1) * tileHeight. It then walks every column from columns - 1 down to 0 and every row from rows - 1 down to 0. Each step of the inner loop moves up one tile height. Each step of the outer loop moves one tile left and back down by rows * tileHeight. For every cell with a positive value it saves the clip, intersects it with the tile rectangle, draws the image shifted to the right cell, and restores the clip. The output is correct because the clip throws away anything off screen. The cost is still proportional to columns × rows, whatever the scroll position.

The information needed to skip the invisible cells is already there. Cell i starts at x = offsetX + i * tileWidth in the Graphics' current coordinates, and the clip is given in those same coordinates. So the first column that can touch the clip is the one containing clipX - offsetX. The last is the one containing clipX + clipWidth - 1 - offsetX, each divided by tileWidth. Rows work the same way with clipY, clipHeight, offsetY and tileHeight. I clamp the results to 0 and columns - 1, or 0 and rows - 1. If the range comes out empty, for example because the clip has zero width or the map is scrolled completely out of view, paint can return before it touches the translation at all.

The division should round toward negative infinity, not toward zero the way Java's / does. When clipX + clipWidth - 1 - offsetX is, say, -5 with 16-pixel tiles, truncation gives column 0, a column lying wholly right of the clip. Flooring gives -1, and the range is correctly empty. CLDC has no Math.floorDiv, so I need a small private static helper beside setOffset. It takes the quotient and steps it down by one when there is a remainder and the operands have different signs. Tile sizes are positive, so in practice that only fires for negative numerators.

The loop structure stays the same. I prefer that to rewriting paint around absolute drawImage coordinates, because the translate-then-step pattern and its final restore are already correct. Only the bounds change. The first translate targets lastColumn and lastRow instead of columns - 1 and rows - 1. The loops run from lastColumn down to firstColumn and from lastRow down to firstRow. The column step has to move back down by the number of visible rows times tileHeight, because that is how far the shortened inner loop climbed. If the column step kept using rows * tileHeight, every column after the first would be drawn at the wrong height. I precompute visibleRows for that reason and update the comment that currently speaks of rows × tileHeight. The final restore computes the correction from getTranslateX and getTranslateY, so it still returns to the entry translation however many steps were taken.

Two examples. Take a 3 × 2 map of 4-pixel tiles at offset 0, painted with a clip of (0, 0, 240, 320). firstColumn is 0, and lastColumn is floor(239 / 4) = 59, clamped to 2. Rows come out as 0 through 1. That is exactly the full map the present loops visit, so small maps behave as before. Now take a 100 × 100 map of 16-pixel tiles scrolled to offset (-800, -800) under a 176 × 208 clip at the origin. Today that is 10 000 cell visits. Under the new bounds the columns run from floor(800 / 16) = 50 to floor(975 / 16) = 60 and the rows from 50 to floor(1007 / 16) = 62, which is 11 × 13 = 143 visits.

On edge cases, positive offsets that leave a band of empty screen to the left or top clamp firstColumn and firstRow to 0. The per-tile clip save and restore stays inside the loop, because getClipX and the other clip values change meaning with each translate. An invisible map still returns immediately. The tiles array, fill, setTile and the constructor are untouched, so code that builds a map and sets cells, such as the parts tests, keeps working unchanged.

A test should pin down that the set of drawImage calls and their effective positions is identical to today's for a clip covering the whole map. It should also check that a clip covering a single interior tile produces exactly one draw. A map scrolled entirely off the clip should produce none and leave the translation as it was. Negative and positive offsets that are not multiples of the tile size are worth covering too, since that is where the floor rounding matters.

Nothing else in the class needs to change. pixelWidth and pixelHeight, the public fields and the paint signature stay as they are, so callers notice only that painting a scrolled map does less work.

@@ -51,16 +51,34 @@
 		if (!visible)
 			return;
 		
+		// Only the cells that overlap the current clip are visited; the rest of the map would be
+		// clipped away anyway.
+		int firstColumn = floorDiv(g.getClipX() - offsetX, tileWidth);
+		int lastColumn = floorDiv(g.getClipX() + g.getClipWidth() - 1 - offsetX, tileWidth);
+		int firstRow = floorDiv(g.getClipY() - offsetY, tileHeight);
+		int lastRow = floorDiv(g.getClipY() + g.getClipHeight() - 1 - offsetY, tileHeight);
+		if (firstColumn < 0)
+			firstColumn = 0;
+		if (lastColumn > columns - 1)
+			lastColumn = columns - 1;
+		if (firstRow < 0)
+			firstRow = 0;
+		if (lastRow > rows - 1)
+			lastRow = rows - 1;
+		if (firstColumn > lastColumn || firstRow > lastRow)
+			return;
+		int visibleRows = lastRow - firstRow + 1;
+
 		int translationX = g.getTranslateX();
 		int translationY = g.getTranslateY();
-		// Puts the origin at the top-left of the last tile; the loops then step it back one tile
-		// at a time.
-		g.translate(offsetX + (columns - 1) * tileWidth, offsetY + (rows - 1) * tileHeight);
+		// Puts the origin at the top-left of the last visible tile; the loops then step it back
+		// one tile at a time.
+		g.translate(offsetX + lastColumn * tileWidth, offsetY + lastRow * tileHeight);
 
 		int i, j, t, tx, ty, cx, cy, cw, ch;
-		for (i = columns - 1; i >= 0; --i) {
+		for (i = lastColumn; i >= firstColumn; --i) {
 			
-			for (j = rows - 1; j >= 0; --j) {
+			for (j = lastRow; j >= firstRow; --j) {
 				
 				if ((t = tiles[i][j]) > 0) {
 
@@ -82,9 +100,9 @@
 				}
 				g.translate(0, -tileHeight);
 			}
-			// Steps one column left and back down the rows × tileHeight that the inner loop moved
-			// up.
-			g.translate(-tileWidth, rows * tileHeight);
+			// Steps one column left and back down the visibleRows × tileHeight that the inner loop
+			// moved up.
+			g.translate(-tileWidth, visibleRows * tileHeight);
 		}
 		// Restores the translation the Graphics had on entry.
 		g.translate(translationX - g.getTranslateX(), translationY - g.getTranslateY());
@@ -95,4 +113,14 @@
 		this.offsetX = x;
 		this.offsetY = y;
 	}
+
+	// Integer division rounded towards negative infinity, so a clip edge left of or above the
+	// map yields a negative cell index instead of cell 0.
+	private static int floorDiv(int a, int b) {
+
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0))
+			--q;
+		return q;
+	}
 }
